Saving a travel journal without a travel companion crashes. Turning the chosen companion name back into its numeric id throws a NullPointerException when the name is null, because the lookup calls equals on the name itself.

The dialog also matches names by a different rule (ignoring case) from the id lookup (exact match). A name the dialog shows as selected can therefore still go out as id 0.

Wanted: a missing or blank companion name maps to 0 without an exception. The dialog and the id lookup should decide which companion a name means by one shared rule, ignoring surrounding whitespace.

The companion value moves around the app as a display name, one of the six strings in the goWith enum. The dialog receives that name through newInstance, stores it under "KEY_VALUE", and in onViewCreated walks withItems to find the row whose name equals the value ignoring case. The journal publisher takes the same name and turns it into an id with goWith.getTravelTypeByString(journal.travelFriend).

So two pieces of code answer the same question: which companion does this string mean? They answer it differently.

The first difference is the crash. getTravelTypeByString runs withName.equals(item.withName) with the caller's string on the left. The dialog's own comment admits the companion name can be missing: it relies on equalsIgnoreCase returning false for a null argument. When that same missing name reaches the publisher, getTravelTypeByString(null) throws a NullPointerException on the first constant. It never reaches the return 0 that its Javadoc promises for "none matches". That is the real bug. Publishing a journal whose companion was never chosen should send 0, the id no constant uses, not crash.

The second difference is the matching rule. The dialog compares with item.name.equalsIgnoreCase(value), while getTravelTypeByString uses exact, case-sensitive equals. With today's Chinese names case does not matter in practice, but the intent is plain: the row the user sees marked in the dialog should be the id that gets sent. Neither place tolerates stray surrounding whitespace either. A stored name such as " 和朋友 " leaves the dialog with nothing preselected and makes the publisher send 0, even though the user clearly meant the friends entry.

I could patch only the null case by flipping the comparison to item.withName.equals(withName). That stops the crash but leaves two rules in two places that can keep drifting apart.

Instead I want one lookup in the enum that resolves a name to its constant, and both callers go through it. It returns null for a null argument, trims the name, returns null for an empty result, and otherwise compares with equalsIgnoreCase against each constant's withName. I keep the case-insensitive comparison because it is what the dialog does today, so the dialog's existing behaviour is a subset of the new rule. For getTravelTypeByString it only widens what matches; every exact name still maps to the same id. I call the lookup getByName, keep it public and static beside getWithWhoName, and write it in the same values() loop style the enum already uses.

getTravelTypeByString then becomes a thin wrapper: resolve through getByName, return 0 when the result is null, otherwise return its withId. The signature and the 0 default stay as they are, so the publisher's call compiles unchanged and gets the same id for every name it could successfully map before. The one caller-visible difference is intended: null, blank or whitespace-padded names no longer throw or miss, and map to 0 or to the right id respectively. The Javadoc that says "Exact, case-sensitive match" becomes false and has to describe the shared rule instead.

In onViewCreated I resolve the argument once with goWith.getByName. If that yields a constant, I walk withItems and pick the row whose name equals that constant's withName exactly. The rows are built from getWithWhoName for ids 1 to 6, so their names are exactly the constants' withName strings. An exact comparison against the canonical name is correct there and needs no second normalisation. The comparison runs as current.withName.equals(item.name), so the known non-null canonical name sits on the left. When getByName returns null the loop is skipped and selectedItem stays null, which matches today's behaviour for a missing value.

The old comment about equalsIgnoreCase and null no longer describes the code, so it goes. The Javadoc on selectedItem says the entry "whose name matches the passed value", which becomes loose once trimming is involved. I reword it to say the entry the value resolves to through getByName. The file's header comment says the dialog marks the entry "whose name matches the string given to newInstance". I adjust that to point at the shared rule, so nobody reintroduces a private comparison in the dialog.

Here is a concrete case under the present code. newInstance(null, listener) preselects nothing, and the dialog works. getTravelTypeByString(null) throws NullPointerException at withName.equals. Under the new code the dialog still preselects nothing, because getByName(null) is null. getTravelTypeByString(null) returns 0.

A second case is the value " 和朋友 " with a leading and trailing space. Today the dialog finds no row, since equalsIgnoreCase does not trim, and getTravelTypeByString returns 0. With the change, getByName trims to "和朋友" and returns WithFriends. The dialog marks the row at position 2, the third entry, built from getWithWhoName(3). getTravelTypeByString returns 3.

The plain case "和朋友" gives position 2 and id 3 both before and after. An empty or all-blank string gives no preselection and 0 both before and after, now without any risk of an exception.

Some things stay untouched because they are not part of the problem. The row tap still reports withItems.get(position) and dismisses. withItems is still built from ids 1 to 6, so getWithWhoName and the enum constants keep their values and order. "KEY_VALUE" stays the argument key. Nothing about what the listener receives changes: it still gets the TravelWithItem whose name is the canonical withName. That means a padded name read in gets written back clean once the user taps a row, which is a mild improvement rather than a format change.

A test should cover several cases. getTravelTypeByString(null), "" and "   " must return 0 without throwing. Each of the six names, alone and with surrounding spaces, must map to its own id. An unknown name such as "独自" must return 0. getByName must return the same constant the dialog would mark. For every goWith value, the row the dialog preselects should be the one whose id getTravelTypeByString returns for the same input, which pins down that the two paths can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Single-choice dialog for the travel companion. It lists six fixed entries built from the goWith
- * enum and marks the one whose name matches the string given to newInstance; with the bottom bar
+ * enum and marks the one the string given to newInstance resolves to through goWith.getByName, the
+ * same rule getTravelTypeByString uses to turn a saved name into its id; with the bottom bar
  * hidden, a tap on a row reports that entry to the TravelWithListener and closes the dialog at
  * once.
  */
@@ -51,7 +52,8 @@
     };
     private ListView listView;
     /**
-     * Entry whose name matches the passed value, or null when none does.
+     * Entry the passed value resolves to through goWith.getByName, or null when it resolves to none
+     * (a null, blank or unknown name).
      */
     TravelWithItem selectedItem;
     TravelWithListener listener;
@@ -76,13 +78,16 @@
         view.findViewById(R.id.lt_bottom).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.poplist);
         if (getArguments() != null && getArguments().containsKey("KEY_VALUE")) {
-            String value = getArguments().getString("KEY_VALUE");
-            for(TravelWithItem item: withItems){
-                // equalsIgnoreCase returns false for a null argument, so a missing companion name
-                // leaves nothing preselected.
-                if(item.name.equalsIgnoreCase(value)){
-                    selectedItem = item;
-                    break;
+            // Resolve with the shared rule so the marked row is the one whose id the journal gets;
+            // a missing or unknown companion name leaves nothing preselected.
+            goWith current = goWith.getByName(getArguments().getString("KEY_VALUE"));
+            if (current != null) {
+                for(TravelWithItem item: withItems){
+                    // Rows carry the constants' own names, so the canonical name picks the row out.
+                    if(current.withName.equals(item.name)){
+                        selectedItem = item;
+                        break;
+                    }
                 }
             }
         }
@@ -140,21 +145,42 @@
         }
 
         /**
-         * Exact, case-sensitive match on the name; returns 0 when none matches, an id no constant
-         * uses.
+         * Resolves a companion name to its constant. Surrounding whitespace is ignored and the
+         * comparison ignores case; a null, blank or unknown name returns null. The dialog and
+         * getTravelTypeByString both use this, so they always agree on what a name means.
          */
-        public static int getTravelTypeByString(String withName)
+        public static EditHeadTravelWithDialog.goWith getByName(String withName)
         {
+            if (withName == null) {
+                return null;
+            }
+            String name = withName.trim();
+            if (name.length() == 0) {
+                return null;
+            }
             EditHeadTravelWithDialog.goWith[] withValues = values();
             int i = withValues.length;
             for (int j=0; j<i; ++j)
             {
                 EditHeadTravelWithDialog.goWith item = withValues[j];
-                if (withName.equals(item.withName)) {
-                    return item.withId;
+                if (name.equalsIgnoreCase(item.withName)) {
+                    return item;
                 }
             }
-            return 0;
+            return null;
+        }
+
+        /**
+         * Id of the constant the name resolves to through getByName; returns 0, an id no constant
+         * uses, for a null, blank or unknown name.
+         */
+        public static int getTravelTypeByString(String withName)
+        {
+            EditHeadTravelWithDialog.goWith item = getByName(withName);
+            if (item == null) {
+                return 0;
+            }
+            return item.withId;
         }
     }
 }
